The home-screen tests only walk the paths where the user says yes. Nothing checks what happens when the system's widget-bind prompt is refused, or that a double tap does nothing while double tap is switched off in the settings. On top of that, the long-press helper quietly hands back whatever dialog opened last when the press opens no sheet, so a broken long press could pass unnoticed. Cover the refused-bind and double-tap-off cases, including that the feature works again once switched back on, and make a long press that opens no sheet fail loudly.

Today the widget tests cover two outcomes. With binding allowed, choosing "Analog clock" places the widget at once. With binding not allowed, the test asks for ACTION_APPWIDGET_BIND, binds the id through the shadow AppWidgetManager and answers RESULT_OK, and the widget appears. The third outcome a real user can produce is to refuse the system prompt, so that the activity result comes back as RESULT_CANCELED. No test covers it. That branch matters more than it looks. If the launcher's result handling places or stores something regardless of the result code, the home page keeps a "TAG_WIDGET//id" entry pointing at an unbound id. The next rebuild of the page would then try to inflate a widget that has no provider.

The double-tap test has the same shape. It switches double tap on with Constants.setDoubleTapOn(main, true), checks that a first double tap without the service leads to ACTION_ACCESSIBILITY_SETTINGS through button8, then enables MyAccService and checks for exactly one GLOBAL_ACTION_LOCK_SCREEN. The setting exists so that it can be turned off, and nothing checks that the off state is respected. A launcher that ignored the flag and locked on every double tap would pass the whole suite.

The third weakness sits in the sheet helper itself. Its closing comment says it plainly: if the press opened nothing, it returns whichever dialog opened last. Most tests call sheet(main) and then tap a label in the returned dialog. If the long press stopped opening the sheet, a test could tap inside a stale dialog from an earlier step, such as the previous sheet in the tiles loop. It would then fail far from the cause, or in a lucky case still pass. A helper that all other tests rely on should fail at the point where the gesture did not do what it claims.

For the refused bind, I want the same steps as the RESULT_OK test up to the bind request, which are the sheet, the new_widgets tile, the "Analog clock" label, the started-for-result intent and the check that its action is ACTION_APPWIDGET_BIND. Copying those four lines into a second test invites drift, so I move them into a helper, askToBind(main), that performs the steps and returns the request. The existing test then reads clockWidget(main, false) followed by askToBind(main). The action check is not dropped, because it lives inside the helper and runs in both tests. The existing test still reads EXTRA_APPWIDGET_ID from the returned intent with the -1 default, so nothing it asserts is loosened.

The refused case then answers the request with RESULT_CANCELED. I pass an Intent carrying the same EXTRA_APPWIDGET_ID rather than null. That mirrors what the system bind screen hands back, and a null would probably make the launcher's handler throw for a reason unrelated to the branch under test. After idle(), the page's home_widget_lay must have 0 children. The page's widget array, under "TAG_WIDGETS_ARRAY_" plus CURRENT_HOME_PAGE, must equal Collections.emptyList(). The removal test already compares that array against an empty list once its entry is gone, so ArrayHelper probably returns an empty list for a key that holds nothing. Whether it returns that for a key never written still has to be checked, and I expect it to behave the same.

A second assertion in that test matters to me. After a refusal, choosing the widget again must ask the system once more, with a usable id. That pins down that a refusal leaves no half state behind, such as a flag the launcher believes grants binding or a pending id that blocks the next attempt. The second askToBind consumes the next started-for-result intent. The first one was already taken off the queue by the first call, so the two requests do not mix. For the second call, the sheet is opened anew by askToBind through sheet(main), which is exactly what a user would do.

For double tap I also factor the shared steps. The existing test builds an AccessibilityServiceInfo whose hidden setResolveInfo names this package and MyAccService, registers it through the shadow AccessibilityManager, sets up the service and calls onServiceConnected by hand. I move that block into enableAccService(main), which returns the connected service. The existing test keeps its "the user enables the service" comment and calls the helper, and its final assertion, the singleton list holding GLOBAL_ACTION_LOCK_SCREEN, stays as it is.

The new double-tap test switches the setting off, records ShadowDialog.getLatestDialog(), double taps, and asserts that the latest dialog is still the same object. It also asserts that getNextStartedActivity() is null. That needs assertNull, so the static import joins the other Assert imports. open() drains every queued start, so null really means the double tap started nothing. Then the service is enabled and another double tap must leave getGlobalActionsPerformed() equal to an empty list. Finally the setting goes back on, and one more double tap must produce exactly the singleton list with GLOBAL_ACTION_LOCK_SCREEN. The existing test flips the flag after open() and the launcher honours it, so the flag is probably read at tap time rather than cached at start. The toggle-back step relies on that and would expose a launcher that cached it.

Timing between the three double taps is not a concern. doubleTap ends with idle(), which advances the virtual clock by 500 ms. Each gesture takes its own SystemClock.uptimeMillis() base, so the first tap of one gesture lies 300 ms after the last tap of the previous one, which is not over the 300 ms timeout.

For the sheet helper I record ShadowDialog.getLatestDialog() before dispatching the down event. After the up event and idle(), the latest dialog must be non-null, must not be the same object as the one recorded before, and must be showing. Otherwise the helper throws an AssertionError saying that the long press on the home grid opened no sheet. I considered comparing ShadowDialog.getShownDialogs() sizes instead. Identity with the previous latest dialog states the actual claim, that this press produced the dialog, more directly. The stale comment about returning whichever dialog opened last becomes false and is replaced by one that explains the check.

The callers of sheet() must still hold under the stricter rule. The set-as-default test opens two sheets, and its comment already says the second long press opens a new sheet. The tiles test calls sheet(main) anew per tile, and the page tests call it on restarted instances whose dialogs are new. So every current caller expects a fresh dialog and should pass unchanged. The refused-bind test calls sheet twice through askToBind and relies on the same behaviour.

Take the refused bind as an example. Under the present lines there is no test, so a handler that stores "TAG_WIDGET//" plus the id on any result code goes unnoticed. Under the new test, the widget array would hold one entry instead of equalling the empty list, and the test fails. For the helper, take a long press that stopped opening the sheet in the tiles loop after the first tile. Today, sheet() would return the first tile's dialog, and tap() would find the wallpaper label inside that stale sheet, which shows every tile, and click it. With the check, the failure names the long press directly.

The moved lines keep their comments about hidden API and the manual onServiceConnected call, now inside enableAccService. askToBind carries a short comment noting that it is only meaningful while binding is not allowed, since with binding allowed no result is requested and getNextStartedActivityForResult() would return nothing to read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -385,10 +386,7 @@
     public void widgetBindIsAskedOfTheSystemWhenNotAllowed() {
         MainActivity main = open();
         AppWidgetProviderInfo info = clockWidget(main, false);
-        tap(sheet(main), main.getString(R.string.new_widgets));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Analog clock");
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
+        Intent ask = askToBind(main);
         // The default of -1 would show up if the bind intent carried no widget id.
         int id = ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // the user allows it: the system binds the widget and answers
@@ -399,6 +397,26 @@
         // The page stores nothing but the widget tag and the bound id.
         assertEquals(Collections.singletonList(Constants.TAG_WIDGET + "//" + id),
                 new ArrayHelper(main).getArray("TAG_WIDGETS_ARRAY_" + MainActivity.CURRENT_HOME_PAGE));
+    }
+
+    /**
+     * When the user refuses the bind, the system answers RESULT_CANCELED. Nothing is placed or
+     * stored, and choosing the widget again asks the system once more.
+     */
+    @Test
+    public void widgetBindRefusedPlacesAndStoresNothing() {
+        MainActivity main = open();
+        clockWidget(main, false);
+        Intent ask = askToBind(main);
+        int id = ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // the user refuses: the system binds nothing and answers with the same id
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+        assertEquals(0, page(main).home_widget_lay.getChildCount());
+        assertEquals(Collections.emptyList(), new ArrayHelper(main).getArray("TAG_WIDGETS_ARRAY_" + MainActivity.CURRENT_HOME_PAGE));
+        // A refusal leaves no half state behind: the next choice asks the system again, with an id.
+        Intent again = askToBind(main);
+        assertTrue(again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != -1);
     }
 
     /**
@@ -432,19 +450,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button8).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // the user enables the service
-        AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = main.getPackageName();
-        resolve.serviceInfo.name = MyAccService.class.getName();
-        // setResolveInfo is hidden API, so it is called by reflection. It makes the enabled entry
-        // name this app's MyAccService.
-        ReflectionHelpers.callInstanceMethod(enabled, "setResolveInfo", ClassParameter.from(ResolveInfo.class, resolve));
-        shadowOf((AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabledAccessibilityServiceList(
-                Collections.singletonList(enabled));
-        MyAccService service = Robolectric.setupService(MyAccService.class);
-        // onServiceConnected is called by hand, since nothing in the test connects the service.
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        MyAccService service = enableAccService(main);
+        doubleTap(main);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    /**
+     * With double tap switched off, a double tap neither asks for the accessibility service nor
+     * locks through it once it is enabled. Switching it back on makes the next double tap lock.
+     */
+    @Test
+    public void doubleTapDoesNothingWhileSwitchedOff() {
+        MainActivity main = open();
+        Constants.setDoubleTapOn(main, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        doubleTap(main);
+        // No dialog asks for the service and no settings screen is started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MyAccService service = enableAccService(main);
+        doubleTap(main);
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+        // the user switches it back on: the next double tap locks exactly once
+        Constants.setDoubleTapOn(main, true);
         doubleTap(main);
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
     }
@@ -503,6 +531,36 @@
         return info;
     }
 
+    /**
+     * Chooses the clock in the widget list of a new sheet and returns the bind request it starts
+     * for a result. Only meaningful while binding is not allowed, since otherwise no result is asked.
+     */
+    static Intent askToBind(MainActivity main) {
+        tap(sheet(main), main.getString(R.string.new_widgets));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Analog clock");
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
+        return ask;
+    }
+
+    /** The user enables MyAccService in the accessibility settings; returns the connected service. */
+    static MyAccService enableAccService(MainActivity main) {
+        AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = main.getPackageName();
+        resolve.serviceInfo.name = MyAccService.class.getName();
+        // setResolveInfo is hidden API, so it is called by reflection. It makes the enabled entry
+        // name this app's MyAccService.
+        ReflectionHelpers.callInstanceMethod(enabled, "setResolveInfo", ClassParameter.from(ResolveInfo.class, resolve));
+        shadowOf((AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabledAccessibilityServiceList(
+                Collections.singletonList(enabled));
+        MyAccService service = Robolectric.setupService(MyAccService.class);
+        // onServiceConnected is called by hand, since nothing in the test connects the service.
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return service;
+    }
+
     /** Waits for the drawer's app list, which the picker copies; a catalogue load (as on a package change) fills it. */
     static void drawerLoaded(MainActivity main) {
         // loadPackages starts the load. The wait ends once the drawer list holds at least as many
@@ -528,6 +586,7 @@
     static Dialog sheet(MainActivity main) {
         // The press lands at (60, 1000) on the page's flexbox grid.
         View grid = page(main).flexboxLayout;
+        Dialog before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         // Both events share downTime t, so they form one gesture. The one-second idle in between
         // passes the long-press timeout before the finger lifts.
@@ -535,8 +594,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 1000, 0));
         idle();
-        // If the press opened nothing, this returns whichever dialog opened last.
-        return ShadowDialog.getLatestDialog();
+        // The press must open a new dialog that is showing; otherwise a stale dialog from an
+        // earlier step would be tapped in its place.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("the long press on the home grid opened no sheet");
+        }
+        return opened;
     }
 
     /**
